The tab host test only checks that a tab-key broadcast selects tab 2 from tab 0. Nothing shows that the key works for every tab index. Nothing shows that a broadcast with a different action, even one carrying a tab key, is ignored. A receiver that matched too broadly, or mapped keys wrongly for some indices, would still pass. The test should cover all four keys and an unrelated action.

Today the single test method builds a Tabs activity, checks each of the four tab indicators, and then exercises the receiver. It switches to tab 0 with changeTab, sends tab_broadcast_action with tab_broadcast_tabkey 2 and expects tab 2. It sends the same action without the extra and expects tab 3, then sends tab_broadcast_finish and expects the activity to be finishing. For the keyed case this pins one value only. A receiver that handled key 2 correctly but got 0, 1 or 3 wrong would go unnoticed. So would one registered for any action rather than the two named ones.

I want a second test method, kept separate from the existing one so the first stays as it is. It should walk every key from 0 to 3 and then send a foreign action. For each key i the activity first moves with changeTab to (i + 1) % 4, so the start is always one tab away from the target. If a broadcast were silently dropped, the current tab would stay at the start and the assertion would fail. Starting at the target itself would hide exactly that. Concretely, for i = 0 the tab starts at 1, and the broadcast with key 0 must bring getCurrentTab to 0. For i = 3 the start wraps to 0 and the expected result is 3.

For the negative case I move to tab 1 and send an action named tab_broadcast_other with tab_broadcast_tabkey 2. If the receiver only listens for tab_broadcast_action and tab_broadcast_finish, as the existing test implies, the current tab stays 1 and isFinishing stays false. If it were registered too broadly, the current tab would read 2, or the activity would start finishing. Both outcomes are asserted. Whether ActTabhost registers through an intent filter or checks the action by hand still has to be confirmed, but either way this case should hold.

Every broadcast has to be followed by draining the main looper, because receivers run there. The existing method repeats the send-then-idle pair three times, and the new one needs it five times. So I add a small private static helper that sends on the application and idles the main looper, with a comment saying why. I leave the existing method's inline calls untouched, so none of its checks change. The helper only uses Application, Intent, shadowOf and Looper, which the file already imports. No new import is needed.

Each test builds its own activity through Robolectric.buildActivity(Tabs.class).setup(). The new method therefore does not depend on the state left by the other, such as a finishing activity. The indices 0 to 3 match the four entries the first test already checks through tabTexts and tabIcons.

@@ -42,6 +42,12 @@
 		}
 	}
 
+	/** Sends a broadcast on the app and drains the main looper so its receivers have run. */
+	private static void send(Application app, Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fourTabsForTheAppsActionsAndBroadcastsSwitchAndClose() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,4 +81,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void tabKeyBroadcastSelectsEachTabAndOtherActionsAreIgnored() {
+		Application app = RuntimeEnvironment.getApplication();
+		Tabs act = Robolectric.buildActivity(Tabs.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			// Start one tab away so a broadcast that did nothing would be caught.
+			act.changeTab((i + 1) % 4);
+			send(app, new Intent("tab_broadcast_action").putExtra("tab_broadcast_tabkey", i));
+			assertEquals(i, act.mTabHost.getCurrentTab());
+		}
+
+		// An unrelated action carrying a tab key neither switches the tab nor finishes.
+		act.changeTab(1);
+		send(app, new Intent("tab_broadcast_other").putExtra("tab_broadcast_tabkey", 2));
+		assertEquals(1, act.mTabHost.getCurrentTab());
+		assertFalse(act.isFinishing());
+	}
 }
